Rebinding the add-image slot in the moment picture grid does image work that is never needed. Every time an empty path is bound, the same add icon is set on the thumbnail again on the main thread, even if that row already shows it, and the same rows are also reused for real pictures. Make binding an add slot cheap, so that scrolling and refreshing the list stay smooth while a moment is edited. Empty and null paths must still show the add icon, and other paths must still load their thumbnail on every bind. It is fine if the two kinds of row report different view types.

The bind method reads the path at the position, sets it on the row's binding, and then picks one of two images. A null or empty path sends the thumbnail view a setImageResource call with ic_add_img, and anything else goes to the thumbnail loader with a file:// prefix. The add icon never varies, yet it is applied on every bind as though it were row data. setImageResource resolves the drawable on the calling thread, which for a bind is the main thread, and it makes the view update its drawable and redraw.

The cause is that the adapter treats every row as the same kind. onCreateViewHolder ignores its int argument, so a new holder has no idea whether it will be an add slot or a picture. A holder that showed a photo a moment ago can come back as the add slot, and the reverse. As long as that can happen, bind has to set the icon every time, because it cannot trust what the view currently holds.

So I separate the two kinds by view type. RecyclerView recycles holders per type, which means a holder made for the add slot only ever serves add slots. The icon can then be set once, right after the click listeners are bound in onCreateViewHolder, and bind only has to load thumbnails. I keep 0, RecyclerView's default, for pictures and give the add slot 1. The type comes from the same TextUtils.isEmpty test that chooses the image today, so null and the empty string remain on the same side.

Take a list holding "/pics/a.jpg" and "". At present, binding position 1 five times calls setImageResource five times, even if the same holder is used throughout. With the split, position 0 reports type 0 and position 1 reports type 1. Five binds of position 1 on one holder set the path variable five times and touch the image zero times, because the single setImageResource call took place at creation. Position 0 still asks the loader for "file:///pics/a.jpg" on each bind, exactly as now.

The other obvious route is to remember the last path on each holder and skip all image work when it matches. That would spare picture reloads too, but it would change results: a photo rewritten under the same path would keep its old thumbnail, and a load that failed would not be retried on the next bind. The add icon is a fixed resource with no such risk, so I limit the saving to it and leave picture loading alone.

The case to watch is a slot changing kind, for instance when the user picks a photo and an empty entry is replaced by a path. Once the adapter is notified, RecyclerView looks up the type again and does not reuse a holder whose type no longer matches, so the row gets a picture holder. Several empty entries also work, each simply being an add slot. The price is that holders can no longer cross between kinds, so an occasional extra inflation is possible; with what is probably a single add slot, that is small next to repeating the work on every bind.

The path variable must still be set for both kinds, because the item layout probably relies on it, for example to decide what the delete control does. It therefore stays ahead of the type check. One thing to check is that the layout does not bind an image to the thumbnail itself, since the add icon is no longer reapplied afterwards. A probable side benefit is that a slow thumbnail load can no longer land on an add slot, as those holders never start one. The class comment also needs to say that the list is read for view types.

A test should pin down that null and "" report one type and a real path another, that a freshly created add holder already shows the icon, and that binding it again leaves the image untouched while the path variable is updated. It should also replace an empty entry with a path, notify the adapter, and expect the loader to be called for that position. EditMomentFragment constructs the adapter with a context, the list and two listeners, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows picture paths for a moment being edited in a RecyclerView. An empty path becomes an
- * add-image slot, and any other path is loaded as a local file thumbnail. The caller's list is
- * kept as given and read on every bind and count. Both click listeners are bound once per created
- * holder and shared by all rows, while the path variable is rebound on every bind.
+ * add-image slot, and any other path is loaded as a local file thumbnail. The two kinds have their
+ * own view types, so a holder is only recycled within its kind and the add image is set once per
+ * created holder. The caller's list is kept as given and read on every view type lookup, bind and
+ * count. Both click listeners are bound once per created holder and shared by all rows, while the
+ * path variable is rebound on every bind.
  */
 package com.alroto.bat.modules.study.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class EditMomentPicAdapter extends RecyclerView.Adapter<RecyclerDataBindingHolder> {
+    // Pictures keep RecyclerView's default view type, and the add-image slot gets its own.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String > picList;
     private View.OnClickListener deletePicListener,picClickListener;
     private ThumbnailImageLoader thumbnailImageLoader;
@@ -38,11 +44,22 @@
     }
 
     @Override
-    public RecyclerDataBindingHolder onCreateViewHolder(ViewGroup viewGroup, int i){
+    public int getItemViewType(int position){
+        // TextUtils.isEmpty is true for both null and an empty string, so either one becomes an
+        // add slot.
+        return TextUtils.isEmpty(picList.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public RecyclerDataBindingHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         ViewDataBinding itemEditMomentPicBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_edit_moment_pic, viewGroup, false);
         itemEditMomentPicBinding.setVariable(BR.deleteImg,deletePicListener);
         itemEditMomentPicBinding.setVariable(BR.picClick,picClickListener);
+        if (viewType == TYPE_ADD){
+            // Holders of this type never show a picture, so the add image is set only here.
+            ((ItemEditMomentPicBinding)itemEditMomentPicBinding).ivThumbnail.setImageResource(R.mipmap.ic_add_img);
+        }
         RecyclerDataBindingHolder viewHolder = new RecyclerDataBindingHolder(itemEditMomentPicBinding.getRoot());
         viewHolder.setViewDataBinding(itemEditMomentPicBinding);
         return viewHolder;
@@ -52,16 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerDataBindingHolder holder,int position){
         String path = picList.get(position);
-        // Set before choosing the image so the row's binding always holds this position's path,
+        // Set for both view types so the row's binding always holds this position's path,
         // including for the add slot.
         holder.getViewDataBinding().setVariable(BR.path,path);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
-        // ic_add_img resource.
-        if (TextUtils.isEmpty(path)){
-            ((ItemEditMomentPicBinding)holder.getViewDataBinding()).ivThumbnail.setImageResource(R.mipmap.ic_add_img);
-        }else {
+        // An add slot got its image when its holder was created, so only pictures need loading.
+        if (holder.getItemViewType() == TYPE_PICTURE){
             thumbnailImageLoader.displayImage("file://" + path,((ItemEditMomentPicBinding)holder.getViewDataBinding()).ivThumbnail);
-
         }
     }
 
